The HTTP test request panel always accepts test properties dragged onto the request headers table and the content parameters table. Nothing can turn this off. An embedding component, or a mode where the request should not be edited by drag and drop, cannot stop a stray drag from landing a property reference in the tables.

The panel should be able to switch property dropping off and back on at runtime, and report whether it is currently on. The setting must cover both tables. It must also apply to any drop target the panel builds later. By default, behaviour stays exactly as it is now.

Today `buildRequestEditor` asks the superclass for the editor and then handles two tables. It looks up the "HTTP Headers" inspector and the "HTTP Content" view. For each one that is non-null it creates a `DropTarget` on the relevant `JTable`, with a `JTableTestPropertyDropTarget` as listener. It then sets the default action to `DnDConstants.ACTION_REFERENCE`. The `DropTarget` objects are local variables and are dropped right after construction. Once the editor is built, the panel keeps no reference to them. That is why there is no way to deactivate dropping: the only handle to each target is the component it is attached to.

The two installation blocks are also duplicated almost word for word. The only differences are the table, the variable names and the comment about `ACTION_REFERENCE`, which only the headers block has. Any behaviour added to one has to be repeated in the other. I want a single private helper, `installPropertyDropTarget( JTable )`. It creates the target, sets `ACTION_REFERENCE`, applies the current enabled state and records the target. Both blocks then shrink to one call inside their existing null checks. The comment about `ACTION_REFERENCE` being the link action moves into the helper with the code it describes. The comment on the content view still holds, because the params table still gets the same handling as the headers table.

To switch dropping on and off I use `DropTarget.setActive( boolean )`. That is the AWT mechanism meant for this. An inactive target rejects drags, so the table stays as it is. I considered the alternatives the code suggests. One is removing the drop target from the table with `setDropTarget( null )`. That would lose the listener, and re-enabling would mean rebuilding it. Another is wrapping `JTableTestPropertyDropTarget` in a listener that ignores events when disabled, but that class belongs to another part of the program and I would rather not depend on its internals. Toggling `setActive` keeps the target and listener intact and fully reversible.

The public surface is `setPropertyDropEnabled( boolean )` and `isPropertyDropEnabled()`. The setter stores the state and then walks the recorded targets and calls `setActive` on each. The getter reports the stored state. Storing the state matters because `buildRequestEditor` is protected and may well run again if the editor is rebuilt. Any target created after the flag was turned off must start inactive, so the helper calls `target.setActive( !propertyDropDisabled )` instead of relying on the `DropTarget` default.

The subtle point is field initialisation. `buildRequestEditor` is an override, and the superclass constructor probably calls it while building its UI. That happens before this class's field initialisers run. A field declared as `new ArrayList<DropTarget>()` would still be null when the helper first runs. Worse, it would be replaced with an empty list after the superclass constructor returns, losing both targets. So the list field has no initialiser, and the helper creates it on first use. For the same reason the flag is stored negated, as `propertyDropDisabled`. Its natural default of false means "enabled", which matches current behaviour without needing an initialiser. I add a comment on the fields explaining this, so nobody "tidies" it into an initialiser later.

Here is an example. On a freshly built panel, dragging a property onto the headers table is accepted with the reference action, as today. The helper calls `setActive( true )`, which is the state a new `DropTarget` already has, and `isPropertyDropEnabled()` returns true. After `setPropertyDropEnabled( false )`, both recorded targets are inactive, and the same drag onto the headers or params table is refused. After `setPropertyDropEnabled( true )`, both accept drops again. If only the headers inspector exists and the content view is null, the list holds one target, and the setter toggles just that one.

There are a few edge cases. If the setter is called before any target exists, the list is null. The setter only records the state, and later targets pick it up through the helper. If the editor is rebuilt, older targets stay in the list. Toggling them is harmless, since they belong to components that are no longer shown. Everything else stays the same. This includes the casts and null checks, the inspector and view names, the order in which the tables are handled, the returned editor, and the assertions panel. The `( HttpRequestContentView )` cast still assumes the view type, just as before.

Other changes needed are imports for `java.util.ArrayList` and `java.util.List`, placed between the existing `java.awt.dnd` and `javax.swing` imports. The file header comment also needs a sentence saying the drop targets can be switched off and on, so it keeps describing what the class adds. The caller that constructs the panel through `new ProHttpTestRequestDesktopPanel( modelItem )` is unaffected, and the constructor signature stays the same.

A test should pin down several things. A new panel reports enabled, and its headers table's drop target is active. After disabling, `headersTable.getDropTarget().isActive()` is false, and so is the params table's. After re-enabling, both are active again. If the editor is rebuilt while dropping is disabled, the new targets come up inactive.

@@ -2,7 +2,8 @@
  * Adds two things to the HTTP test request panel. Test properties can be dragged into the request
  * headers table and into the content parameters table. The assertions panel gets an extra toolbar
  * button that clones assertions. Each drop target is installed only if the editor provides the
- * named inspector or view; if it doesn't, the editor is returned without that target.
+ * named inspector or view; if it doesn't, the editor is returned without that target. Property
+ * dropping onto both tables can be switched off and on again at runtime.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -18,11 +19,19 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
 public class ProHttpTestRequestDesktopPanel extends HttpTestRequestDesktopPanel
 {
+	// Neither field has an initialiser: buildRequestEditor may run while the superclass constructor
+	// is still executing, before field initialisers, so the list is created on first use and the
+	// flag is stored negated so that its default means "enabled".
+	private List<DropTarget> propertyDropTargets;
+	private boolean propertyDropDisabled;
+
 	public ProHttpTestRequestDesktopPanel( HttpTestRequestStep modelItem )
 	{
 		super( modelItem );
@@ -40,11 +49,7 @@
 				.getInspector( "HTTP Headers" );
 		if( headersInspector != null )
 		{
-			JTable headersTable = headersInspector.getHeadersTable();
-			DropTarget target = new DropTarget( headersTable, new JTableTestPropertyDropTarget( getRequest(), headersTable ) );
-			// ACTION_REFERENCE is the link action in java.awt.dnd, so dropping a property onto the
-			// table is treated as a reference by default.
-			target.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+			installPropertyDropTarget( headersInspector.getHeadersTable() );
 		}
 
 		// This cast assumes that any view registered as "HTTP Content" is an
@@ -54,12 +59,45 @@
 				"HTTP Content" );
 		if( xmlContentView != null )
 		{
-			JTable table = xmlContentView.getParamsTable().getParamsTable();
-			DropTarget tablertarget = new DropTarget( table, new JTableTestPropertyDropTarget( getRequest(), table ) );
-			tablertarget.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+			installPropertyDropTarget( xmlContentView.getParamsTable().getParamsTable() );
 		}
 
 		return editor;
+	}
+
+	private void installPropertyDropTarget( JTable table )
+	{
+		DropTarget target = new DropTarget( table, new JTableTestPropertyDropTarget( getRequest(), table ) );
+		// ACTION_REFERENCE is the link action in java.awt.dnd, so dropping a property onto the
+		// table is treated as a reference by default.
+		target.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+		target.setActive( !propertyDropDisabled );
+		if( propertyDropTargets == null )
+		{
+			propertyDropTargets = new ArrayList<DropTarget>();
+		}
+		propertyDropTargets.add( target );
+	}
+
+	/**
+	 * Switches dropping of test properties onto the request headers and content parameters tables
+	 * on or off. Drop targets built later start in the state set here.
+	 */
+	public void setPropertyDropEnabled( boolean enabled )
+	{
+		propertyDropDisabled = !enabled;
+		if( propertyDropTargets != null )
+		{
+			for( DropTarget target : propertyDropTargets )
+			{
+				target.setActive( enabled );
+			}
+		}
+	}
+
+	public boolean isPropertyDropEnabled()
+	{
+		return !propertyDropDisabled;
 	}
 
 	protected AssertionsPanel buildAssertionsPanel()
